Callers of the request_key_frame event have no clean way to tell whether a stream index was actually given or parsed. They would have to compare against the bare number -200 themselves. The sentinel should be named, and there should be a direct check for whether an index is present.

Today `m_stream_index` starts at the literal -200, and the comments say this is the value kept when no index is given or parsed. The empty constructor and the name-only paths leave it there. `parseEvent` also keeps it when no `stream_idx` element arrives. Other code builds these events with only an index, or with a name and an index. Other code also reads `getStreamName()` and later fills in the index with `setStreamIndex`. So there are real moments where the index is still unset. A caller that wants to know this has to hard-code -200. Nothing in the class promises that number.

I want to name the sentinel as a public constant, `NO_STREAM_INDEX`, and initialise the field from it. I also want a `hasStreamIndex()` query that compares against it. I considered making the field an `Integer` and using null for "not set". That would change `getStreamIndex()`'s return type, and existing callers pass its result straight into maps. It would also change what `createEvent` writes, and the outgoing message must stay exactly as it is. Keeping the int and -200 leaves every current result identical and only adds a way to ask the question.

There is one edge case. Someone can call `setStreamIndex(-200)`, or a message can carry `<stream_idx>-200</stream_idx>`. In both cases `hasStreamIndex()` reports false, because that value is, by definition, the "none" marker. I state this in the method's doc rather than hiding it. `reset()` does not touch the index, so after a reset `hasStreamIndex()` still reflects whatever index was last set. Its existing comment already says this, and that stays true. The `setStreamIndex` doc mentions the default -200, so I point it at the constant. The field comment gets the same treatment.

For example, `new RequestKeyFrame()` gives `getStreamIndex()` = -200 both now and after the change, and `hasStreamIndex()` = false. `new RequestKeyFrame(3)` gives 3 and true. A test should pin down these two cases. It should also cover the explicit -200 case, and check that parsing a message without `stream_idx` leaves `hasStreamIndex()` false.

@@ -15,9 +15,14 @@
 public class RequestKeyFrame extends Event {
     protected String         m_stream = null;
     /**
-     * -200 is the index kept when no index is given or parsed.
+     * Index value kept when no index is given or parsed.
      */
-    protected int            m_stream_index = -200;
+    public static final int NO_STREAM_INDEX = -200;
+
+    /**
+     * NO_STREAM_INDEX (-200) is the index kept when no index is given or parsed.
+     */
+    protected int            m_stream_index = NO_STREAM_INDEX;
 
     /**
      * Constructor for empty request key frame event
@@ -113,8 +118,17 @@
     }
 
     /**
+     * Tells whether a stream index has been given or parsed.
+     * An index explicitly set to NO_STREAM_INDEX counts as not given.
+     * @return false while the index is still NO_STREAM_INDEX
+     */
+    public boolean hasStreamIndex() {
+        return m_stream_index != NO_STREAM_INDEX;
+    }
+
+    /**
      * Set the stream index.
-     * Default value is -200.
+     * Default value is NO_STREAM_INDEX (-200).
      * @param m_stream_index : int which represents the stream index
      */
     public void setStreamIndex(int m_stream_index) {
